The received-messages list always asks the server for 15 messages per page, and the screen that opens it has no say in this. Let the launching Intent carry an optional int extra named "pageSize" that sets how many messages each page asks for. Whether more pages are expected must follow the same number, or short pages would end the list early. A list already partly loaded must keep its size until it starts again from the first page. Intents without the extra, or with a value below 1, must behave as they do today.

The page size exists today only as the number 15, written twice. The request passes 15 as its last argument, and the success handler calls setLoadMore with result.getData().size() >= 15. The two have to agree, because a full page is the only hint this code uses that more messages may follow. Nothing outside loadData can influence either number, so a compact screen that wants fewer rows and a large one that wants more both get the same page.

The launching Intent is the natural carrier for the choice. initBundle already takes the message type from it with getSerializableExtra("type"), so a second, optional extra follows the same path. ForumReceivedMessageActivity is typed on this view model and probably hands its Intent to initBundle already, in which case whoever starts the screen can set the size without the activity changing. A separate setter would also work, but the activity would then have to learn about the option and forward it. I make the extra's name a public constant so that launchers do not have to retype the string.

Changing only the request would be worse than leaving things alone. Suppose the Intent asks for 10 and the server returns a full page of 10. With the handler still testing against 15, 10 >= 15 is false, loadMore is false, and the list stops after one page although more may be waiting. Under the new lines the request asks for 10, the handler tests 10 >= 10, and loadMore is true. With a size of 30 and 20 items returned, the fixed test would say true, while 20 >= 30 correctly says that this page was not full.

The size also has to hold still while a list is being paged. The request sends a zero-based page index, and the server probably derives the starting position from index times size. If two pages of 10 are loaded and a new Intent then asks for 30, index 2 would probably begin at item 60 instead of item 20, and forty messages would be skipped. So I keep two values: the one the latest Intent wants, and the one the current list uses. The second takes over the first only when mPage is 0, which covers a reset, the very first load, and a retry of a first page that failed.

A response can arrive after the list has been restarted with another size. If the handler read the field at that moment, a page requested with 10 could be judged against 30. I therefore copy the size into a local variable just before the call and let the observer use that copy, so each response is measured against the size its own request carried. How mPage advances on success does not change.

Unusable values need a decision. A size of 0 would make the full-page test true for every result, even an empty one, and a negative size makes no sense to a server. initBundle falls back to 15 for anything below 1, and getIntExtra gives the same 15 when the extra is absent. If initBundle receives a null Intent it still returns early, and the field's initial value of 15 applies. Existing launchers therefore send the same request and get the same loadMore answer as now.

I set no upper limit, because nothing here says what the server permits. That still has to be checked: if the server caps a page at, say, 20 while the Intent asks for 30, a capped page looks short and loading stops early. Inventing a ceiling in the client would only hide that question, so the comment on the extra tells callers to stay within what the server serves per page.

A test should pin the defaults first: no extra, 0 and -5 all request 15, with 15 items giving loadMore true and 9 giving false. Then an extra of 10 should request 10 and report true for 10 items and false for 9. Last, after one successful page at 10, calling initBundle with 30 and then loadData(false) should still request 10, while a following loadData(true) should request 30.

@@ -31,6 +31,17 @@
 public class ForumReceivedMessageVM extends AndroidViewModel {
 
     /**
+     * Name of the optional int extra that sets how many messages one page asks for. Values below 1
+     * are ignored. Callers should stay within what the server serves per page, since a shorter page
+     * is taken as the last one.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the Intent carries no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Set only by initBundle, so it stays null when that method gets a null Intent.
      */
     private Type mType;
@@ -41,6 +52,15 @@
      * successful page increments it.
      */
     private int mPage = 0;
+    /**
+     * Page size wanted by the latest Intent. It waits here until the first page is requested.
+     */
+    private int mWantedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list being loaded. It stays the same from the first page on, because a page
+     * index only makes sense together with one fixed size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ForumReceivedMessageVM(@NonNull Application application) {
         super(application);
@@ -49,6 +69,8 @@
     public void initBundle(Intent intent) {
         if (intent == null) return;
         mType = (Type) intent.getSerializableExtra("type");
+        int wantedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mWantedPageSize = wantedPageSize > 0 ? wantedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     public ForumReceivedMessageAdapter getAdapter() {
@@ -80,8 +102,14 @@
                 action = "get_user_receive_hotreply";
                 break;
         }
-        // Asks for 15 items per page, the same size the success handler tests against.
-        ForumHttpClient.Builder.getApi().getReceivedMsgList(action, uid,mPage, 15)
+        // A newly wanted page size takes effect only when the list starts from its first page.
+        if (mPage == 0) {
+            mPageSize = mWantedPageSize;
+        }
+        // The success handler tests against this copy, so a late response is still measured by the
+        // size its own request asked for.
+        final int pageSize = mPageSize;
+        ForumHttpClient.Builder.getApi().getReceivedMsgList(action, uid, mPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForumObserver<ReceivedMessageResult>() {
@@ -90,9 +118,9 @@
                         // The adapter gets mPage + 1 before the increment, which makes it a
                         // one-based page number: the first load after a reset passes 1.
                         getAdapter().setData(result.getData(), mPage + 1);
-                        // A full page suggests that more may follow: 15 items gives loadMore true,
-                        // and 9 items gives false.
-                        result.setLoadMore(result.getData().size() >= 15);
+                        // A full page suggests that more may follow: with a page size of 15, 15
+                        // items gives loadMore true, and 9 items gives false.
+                        result.setLoadMore(result.getData().size() >= pageSize);
                         mPage ++;
                         liveData.setValue(result);
                     }
